Code that opens the offline-device screen has no way to learn when the user comes back from it. The screen is started and forgotten, so a device list or dashboard cannot refresh at the moment the user returns. Let a caller optionally supply an activity result launcher of its own when it creates the offline-device event, and have whichever of the two offline screens is chosen open through it. Events without one must behave exactly as today. The permission dialog has no screen to return from, so asking for this there should fail with an IllegalStateException.

The class is one navigation event with two modes, and the second mode ends in a plain navigator.startActivity(intent). That call reports nothing back. Whoever created the event knows that it was posted, but not when the user has read the offline screen and closed it. For a screen about a device that has dropped off, the return is the natural moment to look at the device again, because the user has probably just been trying to fix it.

The platform's answer to this is an ActivityResultLauncher typed on Intent: the owner registers it with a callback, the screen is launched through it, and the callback runs when that screen finishes. The file already works with ActivityResultLauncher, since the comment on the fields gives a permission launcher as the kind 0 meaning of launcherOrDescription, and Intent is in use too. So the feature needs no new dependency, only a place to keep the launcher and a choice at the point where the screen starts.

That place cannot be one of the two Object fields. In kind 1 launcherOrDescription holds the description and actionOrName holds the device name, so both are taken. Packing a pair into one of them would break the casts that read them back. A separate typed field is clearer, and it avoids one more cast. I make it private, because only the setter should fill it, and the setter enforces a rule.

I considered further constructors and decided against them. The constructors are already told apart by argument types alone, and callers do pass bare nulls, as in new DeviceOfflineAction(null, null, 2). Offline events are also created in two ways, from one state object and from a pair of strings, so each form would need its own launcher variant. A two-argument variant taking a state object and a launcher could make a call with a null first argument ambiguous. A method that returns the event covers both forms, leaves overload resolution alone, and can be chained straight into the expression that posts the event.

The method has to say something about kind 0. That mode shows a PermissionDialogFragment with its own launcher for a permission string, and no activity is started, so a result launcher would never be used. Accepting it silently would leave a caller waiting for a callback that never comes. Throwing IllegalStateException at the call puts the mistake where it is made, and no existing caller can meet it because the method is new.

At the end of the kind 1 branch the intent is complete whichever screen was picked, so one check there serves both. With a launcher present I call launch(intent) on it, otherwise startActivity(intent) as before. It must be one or the other, never both, or the screen would open twice. The intent is still built with the navigator as its context, and neither the extras nor their keys change.

Take the name "Hub" with the description "No power". Today the description screen is started with both extras, and the caller hears nothing afterwards. With a launcher attached, the same intent with the same two extras goes through launch, and the launcher's callback runs when the user leaves the screen. Without a launcher the field is null, and startActivity receives that intent exactly as it does now. For "Hub" with an empty description the issues screen is chosen, and it takes the same route through the launcher if there is one.

The callback should be read as a signal of return, not as an answer. Unless the opened screen sets a result, the platform delivers RESULT_CANCELED, so a caller that refreshes only on RESULT_OK would probably never refresh. I put that in the method's comment, since it is the easiest thing to get wrong. Passing null is allowed and means an ordinary start, which lets a caller hand over an optional launcher without branching.

Lifetime needs some care. A launcher belongs to the activity or fragment that registered it, and launching after that owner is destroyed is expected to fail. The event holds it strongly, so an event that waits in a view model across a recreation would carry a stale launcher. I don't try to repair that here, because the event cannot find the new owner's launcher; the comment asks for one whose owner is still alive. It also still has to be checked that the two screens are declared with launch modes that deliver results normally.

A test should use a fake launcher that records its input. It should pin that "Hub" with "No power" reaches the launcher once with both extras and that startActivity is not called. It should also check that an empty description sends the issues screen through the launcher, that an event with no launcher or a null one still uses startActivity, and that attaching a launcher to a permission event throws IllegalStateException.

@@ -4,6 +4,9 @@
  * held action and a launcher. Kind 1 opens an offline-device screen: the description screen when
  * both the name and the description are non-empty, otherwise the issues screen. visit and navigate
  * behave the same for every kind.
+ *
+ * A kind 1 event may also carry a result launcher, see withResultLauncher. The chosen screen is then
+ * opened through that launcher, so its owner is called back when the user leaves the screen.
  */
 package app.ui.navigation;
 
@@ -35,6 +38,10 @@
 
     // Weak action reference for kind 0, device name for kind 1
     public Object actionOrName;
+
+    // Only for kind 1: opens the offline device screen and reports the return from it. Null means
+    // that the screen is started without a result.
+    private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
      * The action is wrapped in a WeakReference, so this event does not by itself keep it
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Opens the offline device screen through the given launcher, whose callback then runs when the
+     * user comes back, for example to reload the device. Null goes back to a plain start.
+     *
+     * The callback signals the return only: a screen that sets no result is reported as
+     * RESULT_CANCELED. The activity or fragment that registered the launcher must still be alive
+     * when this event is navigated.
+     *
+     * @return this event, so that the call can be chained to the constructor
+     * @throws IllegalStateException for a permission dialog event, which starts no screen
+     */
+    public DeviceOfflineAction withResultLauncher(ActivityResultLauncher<Intent> resultLauncher) {
+        if (kind == 0) {
+            throw new IllegalStateException("A permission dialog event cannot use a result launcher");
+        }
+        this.resultLauncher = resultLauncher;
+        return this;
+    }
+
+    /**
      * Both branches call navigate, so visit is equivalent to navigate for any kind.
      */
     public void visit(FragmentActivity target) {
@@ -81,6 +107,10 @@
         }
     }
 
+    /**
+     * Shows the dialog or opens the screen that this event stands for. The navigator is always the
+     * context of the intent; it also starts the screen itself unless a result launcher was given.
+     */
     public void navigate(FragmentActivity navigator) {
         switch (kind) {
             case 0:
@@ -111,7 +141,13 @@
                     intent.putExtra("extra_device_offline_long_descr", deviceOffLineDescription);
                     intent.putExtra("extra_device_offline_name", deviceName);
                 }
-                navigator.startActivity(intent);
+                // Either screen can report the return to the caller, so the choice is made here,
+                // once the intent is complete.
+                if (resultLauncher != null) {
+                    resultLauncher.launch(intent);
+                } else {
+                    navigator.startActivity(intent);
+                }
                 return;
             }
         }
